When posting a task fails, the only trace is a short toast that soon disappears. Leave enough in the device log to tell a server refusal from a failed request, and to see roughly what was being sent, without recording the teacher's own text.

Today both unhappy endings of a send look alike afterwards. If the server answers but `data.isSuccess` is false, the screen shows `data.message`; if the request itself fails, it shows `it.message`. Neither branch writes anything down, so once the toast fades nobody can say which of the two happened, or whether the form carried a picture. A failure's message can also be vague or null, and its type, often the most useful part, is never shown at all.

I want one warning per unsuccessful send, carrying the reason and a short summary of the form. I build the summary before the request starts, because `type` and `picture` are fields that could in principle change before the answer arrives. The theme and content are free text written by a teacher, so I record only their lengths, along with the class id, type, deadline and picture size. Logging the whole request would be simpler but would put that text in the log. A successful send stays silent, since the screen closing already confirms it.

Take class id 12, a five-character theme, blank content and no picture, with the connection timing out. Now the user gets the toast and the log gets nothing from here. Afterwards the toast is the same, and a warning says the request failed, gives the failure's own description, and lists `class=12`, `themeLength=5`, `contentLength=0` and `pictureBytes=null`. If a picture was picked but its file has since vanished, `File.length()` gives 0, so that case reads differently from no picture at all.

The wording should be "not confirmed" rather than "not sent", because a timed-out request may still have reached the server. I put the failure itself into the text instead of passing it as a throwable, as I have not checked its declared type. The toasts, the hiding of the loading state and the values posted stay as they are. A test should pin down one warning for each unsuccessful branch, none on success, and no theme or content text in the summary.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -108,24 +109,39 @@
         if (theme.isEmpty()) return toast(R.string.class_send_theme_hint)
         val end = endTime ?: return toast(R.string.class_send_select_end)
         setLoadingVisible(true)
+        val pictureFile = picture?.let { File(it) }
+        // Taken before the request starts, so a later log line describes what was really sent.
+        // Theme and content are the teacher's own text, so only their lengths are kept.
+        val summary = "class=${entry.id}, type=$type, themeLength=${theme.length}, " +
+            "contentLength=${content.length}, end=$end, pictureBytes=${pictureFile?.length()}"
         // Content is optional and blank text is sent as null; the start time is the moment of
         // sending; the picture goes as a File only if one was picked.
-        TaskRequest(entry.id, entry.name, theme, type, content.ifEmpty { null }, Date(), end, picture?.let { File(it) })
+        TaskRequest(entry.id, entry.name, theme, type, content.ifEmpty { null }, Date(), end, pictureFile)
             .onSuccess { _, data, _ ->
                 setLoadingVisible(false)
                 if (data.isSuccess) {
                     toast(R.string.class_send_done)
                     finish()
                 } else {
+                    logNotConfirmed("server refused with \"${data.message}\"", summary)
                     ToastUtil.show(data.message)
                 }
             }.onFailure {
                 // Loading is hidden on both paths, so the user can correct the form and send
                 // again.
                 setLoadingVisible(false)
+                logNotConfirmed("request failed with \"$it\"", summary)
                 ToastUtil.show(it.message)
             }.withActivity(this).executePost()
     }
 
+    /**
+     * A failed request may still have reached the server, so the text says the task is not
+     * confirmed rather than not sent.
+     */
+    private fun logNotConfirmed(reason: String, summary: String) {
+        Log.w("SendQuestionActivity", "Task not confirmed, $reason: $summary")
+    }
+
     private fun toast(text: Int) = ToastUtil.show(getString(text))
 }
